The repeat-rule screen's test checks the wording of a monthly-by-week rule for just one start, Monday 14 January 2030. That date cannot tell a correct week count from several wrong ones, and no weekday but Monday is ever read. Please cover more starts, including days on both sides of the point where the count moves from first to second, so a wrong ordinal or weekday in the custom row is caught. The plain opening check and the wording check should also pass or fail independently. Every existing check must stay.

The test method opens does two jobs today. It opens the screen with only a start time and checks that it is not finishing and has its title view. Then it puts a fixed start and a monthly-by-week rule into the same Intent, opens the screen again and compares the custom row with a sentence. If the first half fails, the wording is never examined, and a wording failure is reported under a name that says the screen does not open.

The larger weakness is the single date. The start is 14 January 2030 and the expected text is 每1个月的第2个周一, the second Monday. Fourteen is a multiple of seven, so it hides mistakes. Dividing the day by seven and dropping the remainder gives 2, which is the expected answer, yet the same arithmetic gives 1 for the 8th, which is really the second Tuesday. It also gives 0 for the 1st. An off-by-one of that kind passes the present check.

The weekday is thin as well. Only 周一 is ever expected, so a row that always said Monday would pass. The comment beside the date adds to the confusion by calling it a Monday in the second week of its month. 1 January 2030 is a Tuesday, so the 14th falls in the third calendar week whether weeks begin on Sunday or Monday. What the text counts is the second Monday, and the comments should say that.

I want two groups of starts. The first group varies both parts of the sentence: the 14th stays as the second Monday, the 16th is the third Wednesday and the 24th is the fourth Thursday. The second group sits around the turn of the count: the 1st is the first Tuesday, the 7th is the first Monday and the 8th is the second Tuesday. The 7th is the most telling, since it is the first Monday but lies in the second calendar week, so counting calendar weeks would give 2 where the row should say 1.

Take the 7th and the 8th as worked examples. Under the present lines neither date is tried, so a row reading 第2个周一 for the 7th or 第1个周二 for the 8th goes unnoticed. Under the new lines the 7th must give 每1个月的第1个周一 and the 8th must give 每1个月的第2个周二. Integer division by seven fails on the 8th, and the same division plus one fails on the 7th, because it gives 2 there. Between them the two days pin the turnover from both sides, while the 14th keeps the sentence it has now.

Repeating the whole block of calendar and Intent work for six dates would bury the dates, so the common part goes into a helper that takes the expected sentence and the day. The year, January and ten o'clock stay fixed there, which keeps the weekday of each day easy to verify. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and a helper leaves that alone. The assertion message carries the date, because six comparisons sharing one line would otherwise be hard to tell apart in a failure.

Reusing one Intent is the other thing I want gone. At present the second opening depends on its start overwriting the first one. With several openings in a row, stale extras become an easy way to fool myself, so a small method builds a new Intent for every start and holds the note that the screen takes a serializable Calendar. The rule is still created from that same start in epoch seconds, so the two extras always agree. The helper that creates the rule declares throws Exception, as the test method does, because I have not confirmed whether that call declares a checked exception.

I leave some cases out on purpose. A fifth occurrence, such as the 29th, may well be worded as the last one of the month, and Sunday has more than one common short form in Chinese. I would be guessing at either sentence, and a guessed expectation is worse than none. The six chosen texts follow the pattern of the one already checked, with the usual short weekday names, though they still have to be run against the real screen.

What remains is keeping the file honest about itself. The opening comment says both activities share one Intent object, which stops being true, so it has to describe separate Intents and the way weeks are counted. The remark about the first screen in opens loses its sense once that method opens only one. The checks there stay as they are, including the half-second idle before them, and Calendar gets an import because it now appears in several signatures and calls.

@@ -1,8 +1,8 @@
 /*
  * Checks the repeat-rule screen: it opens with only a start time, and for a monthly-by-week rule
- * its custom row shows that rule in words. Both activities are built from the same Intent object,
- * so the second build sees the first extras overwritten with a fixed start and a rule made from
- * it. setUp logs in against a stub server, which tearDown stops.
+ * its custom row shows that rule in words, counting occurrences of the weekday in the month and
+ * not calendar weeks. Every screen gets an Intent of its own, and each rule is made from the start
+ * passed beside it. setUp logs in against a stub server, which tearDown stops.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Calendar;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.biz.conf.recurrent.RecurrentConfProperty;
@@ -57,29 +58,52 @@
 
     @Test
     public void opens() throws Exception {
+        Intent intent = repeatIntent(Calendar.getInstance());
+        Activity a = Robolectric.buildActivity(CycleRoleActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The screen only has to open with a start time and no rule, and keep its title view.
+        assertTrue(!a.isFinishing());
+        assertNotNull(a.findViewById(R.id.common_title_tv));
+    }
+
+    /** 每月按周重复的会议：自定义一行显示第几个、周几。 */
+    @Test
+    public void monthlyByWeekRuleNamesOrdinalAndWeekday() throws Exception {
+        assertMonthlyByWeekText("每1个月的第2个周一", 14);
+        assertMonthlyByWeekText("每1个月的第3个周三", 16);
+        assertMonthlyByWeekText("每1个月的第4个周四", 24);
+    }
+
+    /** 第几个从当月1号起每七天一数，与日历上的第几周无关。 */
+    @Test
+    public void monthlyByWeekOrdinalTurnsOverAfterSeventhDay() throws Exception {
+        // The month starts on a Tuesday, so the 7th is its first Monday although it lies in the
+        // second calendar week.
+        assertMonthlyByWeekText("每1个月的第1个周二", 1);
+        assertMonthlyByWeekText("每1个月的第1个周一", 7);
+        assertMonthlyByWeekText("每1个月的第2个周二", 8);
+    }
+
+    private static Intent repeatIntent(Calendar start) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CycleRoleActivity.class);
         // This screen takes the start time as a serializable Calendar rather than a long.
-        intent.putExtra("extra_repeat_start_time", java.util.Calendar.getInstance());
-        Activity a = Robolectric.buildActivity(CycleRoleActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The first screen only has to open with a start time and no rule, and keep its title
-        // view.
-        assertTrue(!a.isFinishing());
-        assertNotNull(a.findViewById(R.id.common_title_tv));
+        intent.putExtra("extra_repeat_start_time", start);
+        return intent;
+    }
 
-        // 每月第二个周一重复的会议：自定义一行显示其规则
-        java.util.Calendar start = java.util.Calendar.getInstance();
-        // A fixed start keeps the expected text stable: this day is a Monday in the second week of
-        // its month. Fields below seconds are not cleared, which the rule text ignores.
-        start.set(2030, java.util.Calendar.JANUARY, 14, 10, 0, 0);
-        intent.putExtra("extra_repeat_start_time", start);
+    /** Opens the screen with a monthly-by-week rule starting on that day of January 2030. */
+    private static void assertMonthlyByWeekText(String expected, int day) throws Exception {
+        Calendar start = Calendar.getInstance();
+        // A fixed month keeps the weekday of each day stable. Fields below seconds are not
+        // cleared, which the rule text ignores.
+        start.set(2030, Calendar.JANUARY, day, 10, 0, 0);
+        Intent intent = repeatIntent(start);
         // The rule is built from the start in epoch seconds (milliseconds / 1000), so its weekday
         // and week-of-month come from that start.
         intent.putExtra("extra_recurrent_conf_property", RecurrentConfProperty.create(
                 RecurrentConfProperty.TYPE_MONTHLY_BY_WEEK, start.getTimeInMillis() / 1000));
         Activity monthly = Robolectric.buildActivity(CycleRoleActivity.class, intent).setup().get();
-        // Expected: every 1 month on the 2nd Monday, matching the start set above.
-        assertEquals("每1个月的第2个周一",
+        assertEquals("custom row for January " + day + ", 2030", expected,
                 ((TextView) monthly.findViewById(R.id.customer_settings_desc)).getText().toString());
     }
 }
